Numbers that arrive as text are read differently depending on which helper gets them. A count of "3.0" or " 3 " gives no label, a price of "1,280.00" goes blank, full-width digits work for whole numbers but not for prices, and large amounts can be a cent off when turned into cents.

Prices, counts, percentages and amounts should all accept surrounding blanks, full-width characters and complete thousands separators. Whole numbers may carry a zero fraction, and counts should display in plain digits, so "03" shows as "3". Cents must follow the written decimal digits. Ambiguous text like "12,50" must stay unparsable.

Apart from parsePercent, which first trims the text and removes the percent sign, the helpers that take numeric text hand the raw string to a JDK parser and catch NumberFormatException. That looks uniform, but Float.parseFloat and Integer.parseInt do not accept the same text, so what counts as a number depends on which helper a screen calls. The need here is one reading of numeric text for prices, counts, percentages and cents.

The differences are easy to trace. Float.parseFloat ignores surrounding whitespace, so " 3 " is a valid price, while Integer.parseInt throws on it. Integer.parseInt goes through Character.digit and therefore takes a full-width "３", which Float.parseFloat rejects. Neither takes a thousands separator. A count written as "3.0" is plainly three, yet formatTimesOrUnlimited catches the exception and logs it instead of producing a label.

For prices the effect is a silent gap. formatOrDefault promises an empty string for unparsable text, so "1,280.00" leaves the price blank although any person can read it. The appointment and order screens pass doctor and pay option prices straight into these label helpers, so a blank there means someone looks at an item without its price.

toCents has a separate weakness with the same root, which is that the text goes through a float. For "167772.17" the nearest float is 167772.171875. Multiplied by 100 that is 16777217.1875, and floats of that size are two apart, so the product becomes 16777218 and the result is a cent too high. Math.round cannot repair an error that is already a whole unit.

I want a single private step that turns numeric text into the form the JDK parsers agree on, and then to leave the parsing to them. The alternative suggested by parsePercent is to add a trim here and a replace there in each method. That would let the helpers drift further apart, and the next odd input could be mended in only one of them.

normalizeNumber folds each character, trims the result and then considers separators. Folding maps every Unicode digit to its ASCII counterpart, which preserves what Integer.parseInt already accepts and extends it to prices. The full-width block from U+FF01 to U+FF5E maps to ASCII punctuation by a constant offset, so the full-width point, comma, minus and percent sign all work, and the ideographic space becomes an ordinary one before the trim.

Separators need more care than a blanket replace. Dropping every comma would turn "12,50" into 1250, and someone who writes a decimal comma would see a hundredfold price. So commas go only when the whole text matches complete groups: one to three digits, then groups of exactly three, then an optional fraction. "1,280.50" qualifies; "12,50" and "1,28" do not, keep their comma and still fail in the parser as they do now.

Whole numbers get one further allowance. parseInteger strips a fraction made only of zeros before calling Integer.parseInt, so "3.0" is 3 and "-1.0" is -1, which matters because -1 selects the unlimited label. "3.5" keeps its fraction and still throws. Parsing as a float and rounding would be shorter, but it would turn 3.5 into 4 and lose precision on large integers.

The count label then has to decide what to show. Filling the format with the original text would now print "3.0" or " 3 " as a number of times, which is clumsy. I use String.valueOf(intTimes) instead, still a string, so the format resource receives the same argument type. The visible consequence is that "03" shows as "3". A plain "1", which the pay list passes, looks the same as before. Price labels keep the original text, because there the written decimals and separators are part of what should be displayed.

For cents I considered simply multiplying a double by 100. That settles amounts with two decimals, but 0.285 times 100 in double falls just under 28.5 and rounds to 28, although the written digits sit on the tie. BigDecimal.valueOf takes the short decimal form of the double, and movePointRight shifts it without any arithmetic error, so Math.round sees 28.5 and gives 29. For "167772.17" the same path gives 16777217.

Building a BigDecimal directly from the text is tempting, but its syntax is narrower than that of the floating-point parsers, and an extreme exponent can make later scaling very expensive. Going through Double.parseDouble keeps the accepted syntax and bounds the size of the decimal. NaN and infinity cannot be turned into a BigDecimal, so they skip the shift; Math.round maps NaN to 0 and infinity to the long limits.

The return type also matters. Math.round on a float gives an int and saturates at its limits, whereas on a double it gives a long, and a bare cast would wrap around. Clamping to the int range before the cast keeps the saturating result for oversized amounts. The doctor page feeds toCents into a progress bar, and a rating such as "0.95" still yields 95.

parsePercent must normalize before it removes the percent sign, since otherwise a full-width "％" would survive the replace and the value would fall back to 0. With the new order "９５％" becomes "95%" and then 95, while " 95.5% " still rounds to 96. parseFloatOrDefault normalizes again on the shortened text, which is harmless and lets "1,200%" work, because its commas only match the grouping pattern once the sign is gone.

A test should pin " 3 ", "3.0" and "３" to 3 through parseIntOrDefault, and "3.5" and "12,50" to the default. It should check that "1,280.00" fills a price label with its own text, that "-1.0" selects the unlimited label and that "03" is shown as "3". For cents it should cover "12.34", "167772.17", "0.285", empty text and an amount beyond the int range. The text helpers rely on TextUtils, so these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Turns raw strings and numbers into display text: two-decimal prices, masked phone numbers,
  * priced-or-free labels, times-or-unlimited labels, sex labels and two-digit counters. It also
  * offers lenient number parsers. These parsers log a NumberFormatException through Logger and fall
- * back to a default instead of throwing. The label helpers build on the parsers and on Context
+ * back to a default instead of throwing. Prices, counts, percentages and amounts given as text are
+ * all read through normalizeNumber, so surrounding blanks, full-width characters and thousands
+ * separators mean the same in each of them. The label helpers build on that reading and on Context
  * string resources.
  */
 package com.zenvator.utils;
@@ -15,9 +17,17 @@
 
 import com.zenvator.library.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+    // Thousands groups must be complete: "1,280.50" matches, while "12,50" and "1,28" do not.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    // A trailing fraction that consists of zeros only, as in "3.0" or "-1.00".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
     /**
      * 格式化小数保留2位
      */
@@ -78,11 +88,12 @@
                                             @StringRes int formattedStringRes, @StringRes int defaultStringRes) {
         // Empty input gives an empty string. Any value that parses to zero, such as "0.00", picks
         // the default resource. Otherwise the original text, not the parsed float, fills the
-        // format argument. Unparsable text yields an empty string.
+        // format argument, so "1,280.00" keeps its separator and decimals. Unparsable text yields
+        // an empty string.
         if (TextUtils.isEmpty(value)) return "";
 
         try {
-            float floatPrice = Float.parseFloat(value);
+            float floatPrice = Float.parseFloat(normalizeNumber(value));
             if (floatPrice == 0) {
                 return context.getString(defaultStringRes);
             } else {
@@ -108,13 +119,13 @@
         if (TextUtils.isEmpty(times)) return "";
 
         try {
-            int intTimes = Integer.parseInt(times);
+            int intTimes = parseInteger(times);
             // -1 is the only value mapped to the unlimited label; other integers fill the format
-            // with the original text.
+            // in plain digits, so "3.0" and "03" are both shown as "3".
             if (intTimes == -1) {
                 return context.getString(R.string.yb_limitless_times);
             } else {
-                return context.getString(formattedStringRes, times);
+                return context.getString(formattedStringRes, String.valueOf(intTimes));
             }
         } catch (NumberFormatException exception) {
             Logger.printStackTrace(exception);
@@ -130,22 +141,69 @@
     }
 
 
+    /**
+     * 统一数字文本的写法：全角转半角，去掉首尾空白和千分位逗号。  例:" １，２８０.50 "-->"1280.50"
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        String number = builder.toString().trim();
+        // Commas are dropped only from complete thousands groups. "12,50" keeps its comma and is
+        // rejected by the parsers, because reading it as 1250 would be a guess.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    private static char toHalfWidth(char c) {
+        // Integer.parseInt accepts any Unicode digit but Float.parseFloat only ASCII ones, so all
+        // digits are folded to ASCII first.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        // The full-width block mirrors ASCII from '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        // The ideographic space is not covered by String.trim.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * 解析整数，允许全零的小数部分，如 "3.0" 得 3；"3.5" 仍抛出 NumberFormatException
+     */
+    private static int parseInteger(String text) {
+        return Integer.parseInt(ZERO_FRACTION.matcher(normalizeNumber(text)).replaceFirst(""));
+    }
+
+    /**
+     * 解析小数，空或无法解析时返回默认值
+     */
     public static float parseFloatOrDefault(String value, float defaultValue) {
         if (TextUtils.isEmpty(value)) return defaultValue;
 
         try {
-            return Float.parseFloat(value);
+            return Float.parseFloat(normalizeNumber(value));
         } catch (NumberFormatException exception) {
             Logger.printStackTrace(exception);
             return defaultValue;
         }
     }
 
+    /**
+     * 解析整数，空、带非零小数或无法解析时返回默认值
+     */
     public static int parseIntOrDefault(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) return defaultValue;
 
         try {
-            return Integer.parseInt(value);
+            return parseInteger(value);
         } catch (NumberFormatException exception) {
             Logger.printStackTrace(exception);
             return defaultValue;
@@ -157,16 +215,34 @@
      */
     public static int parsePercent(String value) {
         if (TextUtils.isEmpty(value)) return 0;
-        // For example, " 95.5% " is trimmed to "95.5", loses its percent sign and rounds to 96.
-        return Math.round(parseFloatOrDefault(value.trim().replace("%", ""), 0));
-    }
-
-
-
+        // Normalizing first turns a full-width percent sign into "%", so both are removed. For
+        // example, " 95.5% " becomes "95.5%", loses its percent sign and rounds to 96.
+        return Math.round(parseFloatOrDefault(normalizeNumber(value).replace("%", ""), 0));
+    }
+
+
+
+    /**
+     * 元转分，如 "12.34" 得 1234；空或无法解析时为 0，超出 int 范围时取边界值
+     */
     public static int toCents(String dollarsString) {
-        // Math.round absorbs float error in the product, so "12.34" yields 1234; empty or
-        // unparsable text yields 0.
-        return Math.round(parseFloatOrDefault(dollarsString, 0) * 100);
+        if (TextUtils.isEmpty(dollarsString)) return 0;
+
+        try {
+            double cents = Double.parseDouble(normalizeNumber(dollarsString));
+            // BigDecimal cannot hold NaN or infinity, while Math.round below copes with both.
+            if (!Double.isNaN(cents) && !Double.isInfinite(cents)) {
+                // Shifting the decimal point instead of multiplying keeps the written digits, so
+                // "167772.17" yields 16777217 and "0.285" rounds up to 29.
+                cents = BigDecimal.valueOf(cents).movePointRight(2).doubleValue();
+            }
+            // Math.round gives a long here; clamp it so that the cast cannot wrap around.
+            return (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, Math.round(cents)));
+        } catch (NumberFormatException exception) {
+            Logger.printStackTrace(exception);
+            return 0;
+        }
     }
 
     public static String formatSex(Context context, String sex) {
